The preview scaler has a current scale and a face-fit scale, but nothing outside the class can change the current scale. Every call that recomputes the offsets sets the scale straight back to the fit scale. A pinch or zoom control on the preview has no supported way to zoom in on top of the face framing, and no way to keep that zoom when the face rectangle is refreshed.

Add a user zoom that multiplies the fit scale, stays within configurable limits (by default from 1x to 4x) and ignores nonsensical values. There should also be an opt-in to keep the zoom across refits. Today's behaviour must stay the default.

Right now the scaler keeps two numbers, `fitScale` and `scale`, and the only thing that writes either is `setBaseScale`. `computeOffsets` calls it first with image height over face height. Its Javadoc says plainly that it resets the current scale together with the fit scale, so any earlier zoom is discarded. There is no earlier zoom that could be discarded, though. The field `scale` is exposed through `getScale` as "the current scale of the texture", but nothing outside the class can make it differ from `fitScale`. So the split between the two fields exists with nothing to give it meaning.

The missing piece is a user zoom factor that sits on top of the fit scale. I want to keep it as its own field, `zoom`, rather than derive it as `scale / fitScale`. The existing comment in `computeOffsets` points out that a zero-height face rectangle makes the base scale infinite in float arithmetic. With an infinite `fitScale`, dividing back would give NaN and the zoom would be lost for good. A stored factor survives such a frame and applies normally once a sane rectangle comes back. Keeping it separate also means `getScale` can simply be `fitScale * zoom` and stay consistent everywhere.

For the public surface I plan `getZoom`, `setZoom` and `zoomBy`. `zoomBy` multiplies, which matches what a pinch gesture reports frame by frame. I also plan `setZoomLimits` for the bounds and `setKeepZoomOnRefit` for the opt-in. Each setter except `setKeepZoomOnRefit` writes `scale` right away, so `getScale` reflects the zoom without waiting for the next `computeOffsets`.

Clamping goes through one private helper that takes the value into `[minZoom, maxZoom]`. The defaults are 1 and 4. A minimum of 1 means the user cannot zoom out past the face framing, which is what the fit scale is for. `setZoom` ignores anything that is not strictly positive. I write that as `!(zoom > 0.0f)` so NaN is rejected too. A plain clamp would let NaN through, because `Math.min` and `Math.max` both pass NaN along. As a result `zoomBy(0)` and negative factors do nothing. An infinite factor clamps to the maximum.

`setZoomLimits` throws `IllegalArgumentException` when the minimum is not positive or the maximum is below the minimum. These are programming errors rather than gesture noise, so silently ignoring them would hide bugs. After new limits are stored, the current zoom is clamped again through `setZoom`. That call always accepts it, because the stored zoom is always positive.

The refit behaviour needs care so the default stays exactly as it is. In `setBaseScale`, when carry-over is off, the zoom goes back to the neutral value, and the scale becomes the new fit scale times that zoom. With the default limits the neutral value is exactly 1, so `scale` equals `fitScale` after every `computeOffsets`, as today. I still pass the reset value through the clamp. Otherwise a caller who raised the minimum above 1 would get a zoom that breaks their own limits after each refit. When carry-over is on, the stored zoom is simply reused against the new fit scale.

Take an example. A 480-pixel-high frame with a 240-pixel face gives a fit scale of 2, and today `getScale` returns 2 with no way to change it. With the new code, `zoomBy(1.5f)` gives a zoom of 1.5 and a scale of 3. Suppose the next frame has a 160-pixel face, so the fit scale is 3. By default the zoom resets to 1 and the scale is 3, exactly today's value. With carry-over on, the zoom stays 1.5 and the scale is 4.5. A following `zoomBy(10f)` would ask for 15 and clamp to 4, giving 12.

Two comments become false and need mending. The `getScale` Javadoc should describe the scale as fit scale times user zoom. The `setBaseScale` Javadoc should say the zoom is reset unless carry-over is enabled. The comment at the top of `computeOffsets` also deserves a clause about the zoom reset, since that is where a reader meets the refit. The offset computation itself is untouched: `offsetX` and `offsetY` still depend only on the face rectangle, the image size and the view size. Whether zooming should also shift the sampling offsets is a separate question. The renderer probably reads `getScale` together with the offsets, and it still has to be checked that it treats scale and offset independently. Either way, adding zoom doesn't change how offsets are chosen.

A test should pin down several things. The default path must stay identical: after `computeOffsets`, `getScale` equals `getFitScale`. `zoomBy` must multiply and clamp at both bounds. Zero, negative and NaN arguments must leave zoom and scale unchanged. Invalid limits must throw. Carry-over must keep the zoom across two refits with different face heights. Raising the minimum must immediately lift the current zoom and scale.

@@ -18,8 +18,14 @@
     private float fitScale = 1.0f;
     private float scale = 1.0f;
 
+    // user zoom applied on top of fitScale, kept within [minZoom, maxZoom]
+    private float zoom = 1.0f;
+    private float minZoom = 1.0f;
+    private float maxZoom = 4.0f;
+    private boolean keepZoomOnRefit = false;
+
     /**
-     * The current scale of the texture. Starts at 1.
+     * The current scale of the texture: the fit scale multiplied by the user zoom. Starts at 1.
      */
     public float getScale() {
         return scale;
@@ -35,6 +41,48 @@
         return fitScale;
     }
 
+    /**
+     * The user zoom applied on top of the fit scale. Starts at 1.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the user zoom, clamped to the zoom limits, and updates the current scale. Values that
+     * are not strictly positive, including NaN, are ignored.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0.0f)) {
+            return;
+        }
+        this.zoom = clampZoom(zoom);
+        scale = fitScale * this.zoom;
+    }
+
+    /**
+     * Multiplies the user zoom by the given factor, e.g. the scale factor of a pinch gesture.
+     */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    /**
+     * Sets the range the user zoom is kept in and clamps the current zoom to it.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setZoom(zoom);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public float getOffsetY() {
         return offsetY;
     }
@@ -47,7 +95,7 @@
     public void computeOffsets(Rect faceRect, Resolution imageSize) {
         // Base scale is image height over face height, so a 480-pixel frame with a 240-pixel face
         // gives 2. A zero-height face rectangle makes this infinite in float arithmetic rather
-        // than throwing.
+        // than throwing. The user zoom is reset here unless it is set to carry over refits.
         setBaseScale((float) imageSize.getHeight() / faceRect.height());
         float frameRatio = (float) imageSize.getWidth() / imageSize.getHeight();
         // View size comes from the GL surface, so it must be set before this runs; a zero surface
@@ -116,11 +164,23 @@
     }
 
     /**
-     * Resets the current scale together with the fit scale, so any earlier zoom is discarded.
+     * When enabled, the user zoom is kept when the fit scale is recomputed instead of being reset.
+     * Disabled by default.
+     */
+    public void setKeepZoomOnRefit(boolean keepZoomOnRefit) {
+        this.keepZoomOnRefit = keepZoomOnRefit;
+    }
+
+    /**
+     * Sets the fit scale and recomputes the current scale. Unless the zoom is kept on refit, the
+     * user zoom is reset to 1 (within the zoom limits), so any earlier zoom is discarded.
      */
     private void setBaseScale(float scale) {
         fitScale = scale;
-        this.scale = scale;
+        if (!keepZoomOnRefit) {
+            zoom = clampZoom(1.0f);
+        }
+        this.scale = scale * zoom;
     }
 
     public float getOffsetX() {
